The home-screen uses tests repeat the same plumbing almost line for line. They start home and wait for the device login in two places. They read the user's remaining translation pool through the full UserManager chain four times. They click the ad button three times by view id. They cast and read dialog TextViews inline, and pull the fragment extra off the next started activity twice. This noise hides what each test actually checks and makes the assertions harder to read. Each test should read as its scenario, with every assertion kept exactly as strict as today.

The three tests in this class share a lot of setup and probing code, and almost all of it is written out in full each time. The ad tests go through homeWithAdTasks. That method starts home, waits for UserManager to report a login, then waits for AdTaskManager to report ads left. The VIP test needs the same start and login wait without the ad wait, so it repeats startToHome and the "device login" waitFor line by hand. If the login wait ever needs a longer description or a different predicate, two copies have to stay in step.

Inside dailyCapRefusesMoreAds the expression UserManager.getInstance().getUser().remainingTranslateTimes appears four times. It is read before each click, polled inside the waitFor lambda, read after the cap, and compared in the final assertEquals. The click on R.id.layout_see_ad_video appears once in the reward test and twice in the cap test. Reading a dialog's text means taking findViewById as a TextView and then calling getText().toString(). That happens once for the notice content and once for the notice title. The fragment extra of the next started activity is read through shadowOf(home).getNextStartedActivity().getStringExtra(BaseActivity.EXTRA_FRAGMENT_CLASS) at the end of two tests.

None of this is wrong, but the repetition buries the scenario. The loop in the cap test is the hardest to read. One comparison spans a whole line of getter chain, when the point is simply that the pool is now three higher than before.

I want a small set of private helpers, each named for what the test means rather than how it is reached. A loggedInHome method starts home and waits for the device login, and homeWithAdTasks builds on it by adding the ad-task wait. The VIP test calls loggedInHome directly. That makes the layering explicit: every test needs a logged-in home, and the ad tests need ads on top. A remainingUses method returns the user's remainingTranslateTimes. A clickAdButton method performs the click on the ad view. A dialogText method takes a Dialog and a view id and returns that TextView's text. A nextStartedFragment method returns the fragment-class extra of the next started activity.

I considered a bigger helper that folds the read, click and wait of one ad into a single call. The reward test, however, waits on the label text built from getRemainingTimes(1), not on the pool. Switching it to wait on the pool would change what it pins down, and I do not know whether the label updates in the same step as the user bean. So the label wait stays exactly as it is, and the combined helper would have only one caller. It is not worth it.

The waits and assertions themselves must stay exactly as strict. In the loop, the pool captured before the click becomes remainingUses() + 3, and the lambda becomes remainingUses() == pool. The value is the same and the comparison is the same, so nothing is loosened. For a user with 2 uses left, the captured pool today is 2 + 3 = 5, and the lambda waits until getUser().remainingTranslateTimes equals 5. Under the helpers the captured pool is remainingUses() + 3 = 5, and the lambda waits until remainingUses() returns 5. The local is still assigned once, so it stays effectively final for the lambda, and the comment explaining that remains true.

After the cap, the count is still read before the refused click and compared after it with assertEquals(pool, remainingUses()). Suppose the loop ends with the pool at 17. The click then shows the dialog, and the assertion still demands 17. The title check still expects "Watch an ad" through dialogText(offer, R.id.dlg_notice_title). The confirm click still has to land on VipCenterFragment's class name through nextStartedFragment(home).

One place must not use the fragment helper. In the VIP test, the check that nothing was started asserts that getNextStartedActivity() is null. nextStartedFragment would dereference that null and throw, so that assertNull keeps the shadow call as it is. Only the final check, that the started fragment ends with "CameraTranslationFragment", goes through the helper. It keeps the same suffix match the comment describes. I do not tighten it to an exact class name, since the comment says the match is by suffix alone.

The reward notice check in rewardedAdCreditsUses loses its local TextView. The assertion becomes dialogText(ShadowDialog.getLatestDialog(), R.id.dlg_notice_content) compared with "You got 3 more translations.". The comment saying the latest dialog is the reward notice still holds. The offer dialog in the cap test keeps its local Dialog variable, because the same dialog is used twice: once for the title and once for the confirm button.

The helpers that touch only singletons and views can be static: remainingUses, clickAdButton, dialogText and nextStartedFragment. shadowOf is already statically imported, and Dialog and TextView are already imported. loggedInHome stays an instance method, because startToHome and waitFor come from AppTest and are probably instance methods there. No new imports are needed, and the view ids passed to dialogText are plain ints, as the R fields are.

The file's header comment says each test starts at home and waits for the device login, and that the ad tests also wait for AdTaskManager. That stays accurate, because loggedInHome does the first and homeWithAdTasks adds the second. The javadoc on homeWithAdTasks, about waiting for the login first, also stays true, because it calls loggedInHome before the ad wait. Nothing outside this class calls these private methods, and the test method names and their behaviour stay the same, so the suite runs the same three scenarios with the same waits and the same assertions.

@@ -34,15 +34,41 @@
 
 public class HomeUsesTest extends AppTest {
 
+    /** Starts at home and waits for the device login that every test here needs. */
+    private MainActivity loggedInHome() {
+        MainActivity home = startToHome();
+        waitFor("device login", () -> UserManager.getInstance().isLoggedIn());
+        return home;
+    }
+
     /**
      * Waits for the login first, since the ad tasks are only asked for after it.
      */
     private MainActivity homeWithAdTasks() {
-        MainActivity home = startToHome();
-        waitFor("device login", () -> UserManager.getInstance().isLoggedIn());
+        MainActivity home = loggedInHome();
         // The home screen asks for the ad tasks again once the login is in.
         waitFor("the ad tasks", () -> AdTaskManager.getInstance().hasRemainingAdCount());
         return home;
+    }
+
+    /** The device user's pool of translation uses as the client holds it now. */
+    private static int remainingUses() {
+        return UserManager.getInstance().getUser().remainingTranslateTimes;
+    }
+
+    /** Clicks the home screen's button for a rewarded ad. */
+    private static void clickAdButton(MainActivity home) {
+        home.findViewById(R.id.layout_see_ad_video).performClick();
+    }
+
+    /** The text of the dialog's TextView with the given id. */
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The fragment class named by the next activity that home started. */
+    private static String nextStartedFragment(MainActivity home) {
+        return shadowOf(home).getNextStartedActivity().getStringExtra(BaseActivity.EXTRA_FRAGMENT_CLASS);
     }
 
     /** A rewarded ad from the home screen credits the server's reward, shown in a dialog and the counts. */
@@ -53,13 +79,12 @@
         // The expected label is built before the click: with 2 uses left it is "5 left".
         // getRemainingTimes is called with 1 as it stands.
         String credited = (UserManager.getInstance().getRemainingTimes(1) + 3) + " left";
-        home.findViewById(R.id.layout_see_ad_video).performClick();
+        clickAdButton(home);
         // The reward arrives asynchronously, so the test polls the label instead of asserting
         // right after the click.
         waitFor("the reward", () -> textTimes.getText().toString().equals(credited));
         // The latest dialog is the reward notice opened once the credit lands.
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dlg_notice_content);
-        assertEquals("You got 3 more translations.", message.getText().toString());
+        assertEquals("You got 3 more translations.", dialogText(ShadowDialog.getLatestDialog(), R.id.dlg_notice_content));
     }
 
     /** Past the server's daily cap of five no ad is shown; the dialog offers VIP instead. */
@@ -72,30 +97,29 @@
         for (int ad = 0; ad < 5 && AdTaskManager.getInstance().hasRemainingAdCount(); ad++) {
             // Read fresh on each pass, before the click, so the lambda compares against a value
             // that is effectively final.
-            int pool = UserManager.getInstance().getUser().remainingTranslateTimes + 3;
-            home.findViewById(R.id.layout_see_ad_video).performClick();
+            int pool = remainingUses() + 3;
+            clickAdButton(home);
             // Each ad must raise the pool by exactly three before the next click.
-            waitFor("reward " + ad, () -> UserManager.getInstance().getUser().remainingTranslateTimes == pool);
+            waitFor("reward " + ad, () -> remainingUses() == pool);
         }
         assertFalse(AdTaskManager.getInstance().hasRemainingAdCount());
         // Read after the cap so the refused click can be shown to leave it unchanged.
-        int pool = UserManager.getInstance().getUser().remainingTranslateTimes;
-        home.findViewById(R.id.layout_see_ad_video).performClick();
+        int pool = remainingUses();
+        clickAdButton(home);
         // With no ads left the click shows this dialog, not an ad.
         Dialog offer = ShadowDialog.getLatestDialog();
-        assertEquals("Watch an ad", ((TextView) offer.findViewById(R.id.dlg_notice_title)).getText().toString());
-        assertEquals(pool, UserManager.getInstance().getUser().remainingTranslateTimes);
+        assertEquals("Watch an ad", dialogText(offer, R.id.dlg_notice_title));
+        assertEquals(pool, remainingUses());
         // The dialog's confirm button starts a BaseActivity; its fragment extra names the screen
         // opened.
         offer.findViewById(R.id.dlg_notice_sure).performClick();
-        assertEquals(VipCenterFragment.class.getName(), shadowOf(home).getNextStartedActivity().getStringExtra(BaseActivity.EXTRA_FRAGMENT_CLASS));
+        assertEquals(VipCenterFragment.class.getName(), nextStartedFragment(home));
     }
 
     /** With no uses left the photo button offers more uses; a VIP user goes on. */
     @Test
     public void emptyQuotaPromptsButVipBypasses() {
-        MainActivity home = startToHome();
-        waitFor("device login", () -> UserManager.getInstance().isLoggedIn());
+        MainActivity home = loggedInHome();
         // Both counters are zeroed and saved so the photo button sees an empty quota.
         UserLoginBean user = UserManager.getInstance().getUser();
         user.photoTranslateTimes = 0;
@@ -115,6 +139,6 @@
         waitFor("the counts hidden", () -> home.findViewById(R.id.tv_photo_translation_times).getVisibility() == View.GONE);
         home.findViewById(R.id.tv_photo_translation).performClick();
         // The fragment extra is matched by suffix alone.
-        assertTrue(shadowOf(home).getNextStartedActivity().getStringExtra(BaseActivity.EXTRA_FRAGMENT_CLASS).endsWith("CameraTranslationFragment"));
+        assertTrue(nextStartedFragment(home).endsWith("CameraTranslationFragment"));
     }
 }
